The zero-traffic queue service repeats itself in ways that make its flow hard to follow. The state check nests a wifi test, an empty-list test and a loop, with `return true` in two branches and a fall-through `return false`. The request callback calls `stopService()` separately in three branches, and the request URL is built twice. The logic should read flat, with identical behaviour.

Today `checkServiceState` wraps all its real work in the `else` of the wifi test. When the network is not wifi it calls `stopService()` and falls through to a trailing `return false`. On wifi it fetches the unscanned list. If that list is non-empty it loops and returns true afterwards. If the list is empty it returns true from a separate `else`. The loop itself can return false early after starting `DownloadService` and stopping. So "return true" is written twice, and the false result for the non-wifi case is far from the check that causes it. Guard clauses fix this. Non-wifi stops and returns false at once. An empty list returns true at once. The loop then runs unindented and is followed by a single `return true`.

In `startLoadDownloadQueue`, `WaquAPI.parseGetUrl(pb.getParamList(), ...)` is called once for the log line and again for the actual `get`. Building it once into a local avoids the duplicate call. It also guarantees the logged URL is exactly the one requested, since the parameters are probably not changed between the two calls. Inside `onComplete`, the three `stopService()` calls all sit at the ends of different branches, and nothing follows any of them. The existing comment already says every outcome ends with `stopService()`. The code can state that directly: keep only the success work inside the two nested conditions and call `stopService()` once after them. I prefer this to early returns in the callback, because those would still need a stop before each return.

Order is the main edge case. In the success branch the original sequence is: save videos, cache new keys, start `DownloadService`, save each video's channels, then stop. Placing the single `stopService()` after the outer `if` keeps it last. In the failure branches nothing ran before the stop, so a trailing call is equivalent. I keep the two explanatory comments and move the one about `stopService()` next to the now single call, so it remains true.

Examples. With a non-wifi network, the present code calls `stopService()` and reaches the final `return false`. The new code does the same from the guard, so `onStartCommand` skips the queue load in both cases. With wifi and one unscanned video whose file is missing and whose `StatusVideo` is null, both versions start `DownloadService`, stop, and return false. With wifi and an empty list, both return true. For the response, a status of 500 leads to exactly one `stopService()` in both versions. A 200 response whose `videoList` is empty saves nothing and stops once in both versions.

A test should pin these down. `onStartCommand` on a non-wifi network should never request the queue. A wifi run with an empty unscanned list should issue one request to the same URL as today. `onComplete` with a failing status, with an empty list, and with a populated list should each stop the service exactly once. In the populated case the channels should be saved before the stop.

@@ -49,25 +49,23 @@
 	private boolean checkServiceState() {
 		if(NetworkUtil.getNetType() != ConnectivityManager.TYPE_WIFI) {
 			stopService();
-		}else {
-			List<ZeromVideo> videos = ZeromVideoDao.getInstance().getUnScanedList();
-			if(!CommonUtil.isEmpty(videos)) {
-				for(Video v  : videos) {
-					if(!FileHelper.downloadZeromVideo(v.wid)) {
-						StatusVideo tempVideo = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", v.wid);
-						if(tempVideo == null || tempVideo.downloadStatus == 0) {
-							startDownloadService();
-							stopService();
-							return false;
-						}
-					}
+			return false;
+		}
+		List<ZeromVideo> videos = ZeromVideoDao.getInstance().getUnScanedList();
+		if(CommonUtil.isEmpty(videos)) {
+			return true;
+		}
+		for(Video v  : videos) {
+			if(!FileHelper.downloadZeromVideo(v.wid)) {
+				StatusVideo tempVideo = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", v.wid);
+				if(tempVideo == null || tempVideo.downloadStatus == 0) {
+					startDownloadService();
+					stopService();
+					return false;
 				}
-				return true;
-			}else {
-				return true;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -86,8 +84,9 @@
 		pb.append("sid", DeviceUtil.getMacAddress());
 		pb.append("size", 15);
 		pb.append("nlv_wid", PrefsUtil.getStringPrefs("local_new_scanned", ""));
-		LogUtil.d("---------" + WaquAPI.parseGetUrl(pb.getParamList(), "http://api.example/m/and/td.json"));
-		ServiceManager.getNetworkService().get(WaquAPI.parseGetUrl(pb.getParamList(), "http://api.example/m/and/td.json"), new RequestListener() {
+		String url = WaquAPI.parseGetUrl(pb.getParamList(), "http://api.example/m/and/td.json");
+		LogUtil.d("---------" + url);
+		ServiceManager.getNetworkService().get(url, new RequestListener() {
 
 			@Override
 			public void onComplete(int status, String response) {
@@ -102,15 +101,11 @@
 						for (ZeromVideo video : zvc.videoList) {
 							ChannelDao.getInstance().save(video.channels);
 						}
-						// Every outcome of the request ends with stopService(). This service
-						// fetches one queue per start.
-						stopService();
-					}else {
-						stopService();
 					}
-				}else {
-					stopService();
 				}
+				// Every outcome of the request ends with stopService(). This service
+				// fetches one queue per start.
+				stopService();
 			}
 		});
 	}
